The level screen has no way to present someone who has reached the highest wealth or charm level. When a score's next-level threshold is no higher than the start of the current level, the distance text shows zero or a negative number and the progress bar sits empty, so the top level looks like a fresh start. At the top level of either score the bar should be full and the distance should not be displayed. Everyone still climbing should get the same numbers as today, and an all-zero record must not look finished.

Both halves of the screen assume that there is always another level above the current one. The charm side formats nextLevelCharm minus charm as the distance, sets the bar's max to nextLevelCharm minus levelCharm, and sets its progress to charm minus levelCharm. The wealth side does the same arithmetic with its own fields. None of these lines asks whether the next threshold really lies above the current one, and that is the whole of the gap.

Take levelCharm 5000, nextLevelCharm 5000 and charm 6200. The distance comes out as -1200, the max as 0, and the requested progress as 1200. A ProgressBar keeps its progress within its max, so 1200 becomes 0, and a bar with no range draws as empty. The person with the most charm therefore sees a negative distance above a bar that looks untouched.

The other likely form is a next threshold left at 0. With levelCharm 5000, nextLevelCharm 0 and charm 6200, the distance is -6200 and the computed max is -5000, which ProgressBar treats as 0. The result is the same empty bar with an even stranger number. Which of these two forms the server uses at the top probably depends on its level table and still has to be checked, so I want one rule that covers both.

That rule is a comparison of the two bounds: the top is reached when the next threshold is at or below the start of the current level. I prefer this to comparing charmLevel or wealthLevel with a fixed highest level. A hard-coded number would go stale the day another level is introduced, whereas the bounds already arrive with each response and describe exactly the situation that breaks the arithmetic.

One record satisfies that comparison without being at the top. If every field is 0, because the person has earned nothing or the message carries only defaults, the next threshold equals the start of the level as well. Filling the bar there would be worse than the present display. So isTopLevel also requires levelStart to be above 0. For bounds 0 and 0 it answers false, and the screen keeps showing distance 0 with a max of 0, as it does now.

I also considered using the score itself, calling it the top whenever charm is at or beyond nextLevelCharm. That would catch a different case: a score that has just crossed a threshold while the level in the response has not caught up. With levelCharm 100, nextLevelCharm 300 and charm 320 there plainly is a higher level, so announcing the top would be wrong. That case keeps its present numbers, distance -20 and progress 320 minus 100 against a max of 200, and I leave it alone because it is a separate question.

For the display I hide the distance instead of writing something in its place. A phrase such as "highest level reached" would need a string resource to sit properly beside user_level_distance and user_level_charm_distance, and a literal in the activity could not be translated. A full bar with no remaining distance already says what matters, and wording can follow later without disturbing the rule.

INVISIBLE suits this better than GONE. The distance text probably has neighbours positioned relative to it, and GONE would let them shift so that a finished score lines up differently from an unfinished one. With INVISIBLE the space stays reserved and the two halves keep their shape even when only one of them is at the top.

A full bar needs a positive max with progress equal to it, because a max of 0 draws empty whatever the progress. I use 1 for both, under the name FULL_BAR. The real score would also work, but charm is a long while setMax takes an int, so a very large score would bring a narrowing cast for no benefit. The bar shows only a ratio, so the magnitude carries no meaning.

Since wealth and charm need the same decision, I put it in one place, bindNextLevel, which takes the bar, the distance view, the distance string id, the two bounds and the score. Repeating the condition in bindCharmInfo and bindWealthInfo would invite the two to drift apart. The string id stays a parameter because the sides use different texts, and that difference has to survive.

Sharing the code means wealth is widened from int to long on the way in. The distance is then formatted from a Long instead of an Integer, which gives the same digits for a decimal conversion. With levelWealth 0, nextLevelWealth 500 and wealth 120, the present lines give distance 380, max 500 and progress 120, and the shared path gives exactly those values. For charm, bounds 100 and 300 with a score of 250 still give distance 50, max 200 and progress 150.

The ordinary path has to set the distance back to VISIBLE. If showUserLever runs more than once on the same screen and the bounds change from a finished state to an unfinished one, a view hidden by the first call would otherwise stay hidden. The present lines never touch visibility, so this assumes that the layout shows the text from the start, which is probably so. The bar needs no special reset, because both paths set max and then progress every time.

The new methods carry no AppMethodBeat pair. Each existing pair uses its own number, and I have no sound basis for choosing fresh ones here. The work still runs between the begin and end calls of bindCharmInfo and bindWealthInfo, so its time is counted there. The descriptions of those two methods and of the screen as a whole should also mention the top level, since today they speak only of a distance and a measured bar.

A test should pin down the rule at its boundaries: bounds 5000 and 5000 are the top, 5000 and 0 are the top, 5000 and 5001 are not, and 0 and 0 are not. On the screen, I would bind a response with charm finished and wealth at 0, 500 and 120, then check that only the charm distance is invisible, that the charm bar's progress equals a non-zero max, and that wealth still reads 380. Binding an unfinished charm response afterwards should bring its distance back. The existing tests open LevelActivity by class and by route, and neither of those is affected.

@@ -1,6 +1,7 @@
 /*
  * Level screen for two scores, wealth and charm. For each score it shows a tier icon, the level, a
- * partly coloured amount, the rank, the distance to the next level and a progress bar.
+ * partly coloured amount, the rank, the distance to the next level and a progress bar. At the top
+ * level of a score there is no next level, so its distance is hidden and its bar is full.
  * LevelPresenter loads the level data and calls showUserLever, which binds wealth first and then
  * charm. The gift wall is requested separately for the user id taken from the launching intent.
  * The two tip icons open web pages through RouterHelper. findView must fill the view fields before
@@ -41,6 +42,11 @@
  */
 public class LevelActivity extends MVPBaseActivity implements LevelView {
     public static final String TAG;
+    /**
+     * Used as both max and progress of a bar at the top level. Any positive value would do, since
+     * only the ratio is drawn, but a max of 0 would leave the bar empty.
+     */
+    public static final int FULL_BAR = 1;
     public TextView charmAmountTv;
     public ProgressBar charmProgressBar;
     public TextView charmRankTv;
@@ -217,9 +223,10 @@
 
     /**
      * Binds the charm half of the response. charm is formatted as a long, while levelCharm and
-     * nextLevelCharm feed setMax, which takes an int. The progress bar measures charm earned
-     * inside the current level. With levelCharm 100, nextLevelCharm 300 and charm 250 it gets max
-     * 200 and progress 150, and the distance text shows 50.
+     * nextLevelCharm are ints that bound the current level. The progress bar measures charm earned
+     * inside that level. With levelCharm 100, nextLevelCharm 300 and charm 250 it gets max 200 and
+     * progress 150, and the distance text shows 50. With levelCharm and nextLevelCharm both 5000
+     * the top level is reached, so the bar is full and the distance is hidden.
      */
     public final void bindCharmInfo(UserExt$LevelRes userExt$LevelRes) {
         AppMethodBeat.i(51162);
@@ -235,19 +242,17 @@
         spannableString.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.dy_primary_text_color)), getResources().getInteger(R.integer.user_level_charm_amount_start), text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         this.charmAmountTv.setText(spannableString);
         this.charmRankTv.setText(String.format(ResourceUtil.getString(R.string.user_level_rank), Integer.valueOf(userExt$LevelRes.charmRank)));
-        // The distance is nextLevelCharm minus charm, computed as a long and formatted with the
-        // charm-specific distance string.
-        this.charmDistanceTv.setText(String.format(ResourceUtil.getString(R.string.user_level_charm_distance), Long.valueOf(userExt$LevelRes.nextLevelCharm - userExt$LevelRes.charm)));
-        this.charmProgressBar.setMax(userExt$LevelRes.nextLevelCharm - userExt$LevelRes.levelCharm);
-        // The difference is a long, so it is cast to int for setProgress.
-        this.charmProgressBar.setProgress((int) (userExt$LevelRes.charm - userExt$LevelRes.levelCharm));
+        // The distance is formatted with the charm-specific distance string.
+        bindNextLevel(this.charmProgressBar, this.charmDistanceTv, R.string.user_level_charm_distance,
+                userExt$LevelRes.levelCharm, userExt$LevelRes.nextLevelCharm, userExt$LevelRes.charm);
         AppMethodBeat.o(51162);
     }
 
     /**
-     * Binds the wealth half. All wealth fields are formatted as ints here. With levelWealth 0,
-     * nextLevelWealth 500 and wealth 120 the bar gets max 500 and progress 120, and the distance
-     * text shows 380.
+     * Binds the wealth half. All wealth fields are ints, and wealth is widened to a long only for
+     * bindNextLevel. With levelWealth 0, nextLevelWealth 500 and wealth 120 the bar gets max 500
+     * and progress 120, and the distance text shows 380. The top level is shown as for charm, with
+     * a full bar and no distance.
      */
     public final void bindWealthInfo(UserExt$LevelRes userExt$LevelRes) {
         AppMethodBeat.i(51155);
@@ -262,10 +267,52 @@
         this.wealthRankTv.setText(String.format(ResourceUtil.getString(R.string.user_level_rank), Integer.valueOf(userExt$LevelRes.wealthRank)));
         // Wealth uses the generic user_level_distance string, while charm uses
         // user_level_charm_distance.
-        this.wealthDistanceTv.setText(String.format(ResourceUtil.getString(R.string.user_level_distance), Integer.valueOf(userExt$LevelRes.nextLevelWealth - userExt$LevelRes.wealth)));
-        this.wealthProgressBar.setMax(userExt$LevelRes.nextLevelWealth - userExt$LevelRes.levelWealth);
-        this.wealthProgressBar.setProgress(userExt$LevelRes.wealth - userExt$LevelRes.levelWealth);
+        bindNextLevel(this.wealthProgressBar, this.wealthDistanceTv, R.string.user_level_distance,
+                userExt$LevelRes.levelWealth, userExt$LevelRes.nextLevelWealth, userExt$LevelRes.wealth);
         AppMethodBeat.o(51155);
+    }
+
+    /**
+     * Tells whether a score has no further level to climb to, which is the case when the next
+     * threshold is not above the start of the current level. Bounds 5000 and 5000 are the top, and
+     * so are 5000 and 0. Bounds 0 and 0 are not: that is a blank record, not a finished one.
+     */
+    public static boolean isTopLevel(int levelStart, int nextLevelStart) {
+        return levelStart > 0 && nextLevelStart <= levelStart;
+    }
+
+    /**
+     * Binds the bar and the distance text of one score. Wealth and charm share this, so both treat
+     * the top level alike and differ only in the distance string.
+     */
+    public final void bindNextLevel(ProgressBar progressBar, TextView distanceTv, int distanceResId, int levelStart, int nextLevelStart, long score) {
+        if (isTopLevel(levelStart, nextLevelStart)) {
+            showTopLevel(progressBar, distanceTv);
+        } else {
+            showNextLevel(progressBar, distanceTv, distanceResId, levelStart, nextLevelStart, score);
+        }
+    }
+
+    /**
+     * Shows a finished score. The distance is made invisible and not gone, so that the views around
+     * it stay where they are.
+     */
+    public final void showTopLevel(ProgressBar progressBar, TextView distanceTv) {
+        distanceTv.setVisibility(View.INVISIBLE);
+        progressBar.setMax(FULL_BAR);
+        progressBar.setProgress(FULL_BAR);
+    }
+
+    /**
+     * Shows how far the score has come inside the current level and how much is still missing.
+     */
+    public final void showNextLevel(ProgressBar progressBar, TextView distanceTv, int distanceResId, int levelStart, int nextLevelStart, long score) {
+        distanceTv.setText(String.format(ResourceUtil.getString(distanceResId), Long.valueOf(nextLevelStart - score)));
+        // An earlier response may have hidden the text.
+        distanceTv.setVisibility(View.VISIBLE);
+        progressBar.setMax(nextLevelStart - levelStart);
+        // The difference is a long, so it is cast to int for setProgress.
+        progressBar.setProgress((int) (score - levelStart));
     }
 
     @Override
